When a blueprint_add_game row does not match what the binding expects, bind reports only the first missing id. Fixing a layout with several absent ids therefore takes one run per id. A view whose id is right but whose class is wrong, such as a LinearLayout carrying tvNumber, fails with a bare cast error that names no id at all.

bind should check all five required views before failing, so that one exception names every absent id and every wrong-class id in field order. When exactly one id is missing, the message and exception type must stay as they are today.

Today bind walks the five ids inside a labelled block. It assigns each id to a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first absent id is never looked at. That is the first weakness: a row layout that has lost tvNumber and tvType shows only tvNumber. The tvType problem only appears on the next run.

The second weakness is quieter. findChildViewById is called here with its result assigned straight to Button, LinearLayout or TextView locals, so it is probably the usual generic helper that returns whatever type the caller asks for. Under erasure, Java inserts a checked cast at each assignment. If the view behind R.id.tvNumber is a LinearLayout, the assignment throws a ClassCastException along the lines of "LinearLayout cannot be cast to TextView". That message says nothing about which id was at fault, and the missingId path never runs for it. For a row with three TextViews, knowing which of them is wrong matters.

I want bind to do every lookup first and decide afterwards. I add a small private generic helper that takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the found and expected simple class names in the wrong-class list. Otherwise it returns the view cast with Class.cast. Because the helper checks with isInstance, a subclass such as an AppCompat button still passes as a Button, just as the implicit cast allows today.

bind then calls this helper once per field, in the same order as the fields. It keeps the exact constructor call when both lists are empty. Every field is non-null on that path, because the helper returns null only after adding to one of the lists. If either list has entries, bind throws the exception built by a second private helper. The labelled block, the running id variable and the break statements all go away. The lookups no longer share one mutable id, so that machinery has nothing left to do.

I considered keeping the labelled block and simply not breaking, collecting names into a list as it goes. That keeps the shape, but it still leaves the wrong-class case outside, because the cast happens at the assignment before any check can run. Pulling the lookup into one helper is what lets a class check sit next to the null check. It also turns five near-identical stanzas into five one-line calls.

The message builder keeps today's wording whenever exactly one id is missing: "Missing required view with ID: " and the name, and still a NullPointerException. Whatever test checks that text or that type today keeps passing. With more than one missing id it switches to "Missing required views with IDs: " followed by the names separated by ", " in field order. Each wrong-class entry is appended, after a "; " separator when the message is not empty, as "Wrong class for required view with ID: " and the entry. I join by hand with a loop rather than String.join, which would tie the code to newer API levels for no gain.

The exception type needs a rule. If anything is missing, it stays a NullPointerException, as today's missing path throws. If the only problems are wrong classes, it is a ClassCastException, which is what a caller sees today for that case. One case does change, and I accept it. Today, a wrong-class view that comes before a missing one throws ClassCastException, because the cast fires first. Now any missing view makes it a NullPointerException, and the message lists both problems. The result depends only on what is wrong, not on which field happens to come first.

Here is a concrete pair. Take a row whose tvPoints is absent and everything else fine. Today btnRemove, llType and tvNumber pass, the block breaks on tvPoints, and the message is "Missing required view with ID: " plus the tvPoints resource name. Under the new code the missing list holds just that name, the wrong-class list is empty, and the message and type come out identical. Now take a row missing both tvNumber and tvType. Today the message names only tvNumber. Now it is "Missing required views with IDs: " followed by the tvNumber name, a comma, and the tvType name.

For the wrong-class case, suppose tvNumber sits on a LinearLayout and nothing is missing. Today the caller gets a ClassCastException with no id in it. Now the caller gets a ClassCastException reading "Wrong class for required view with ID: " plus the tvNumber resource name and "(found LinearLayout, expected TextView)".

The root cast stays as it was. A root that is not a LinearLayout still fails at the final constructor call, exactly as before, because the task is about the five child ids. inflate is untouched. The adapter inflates with attachToParent false and the test binds existing rows and reads btnRemove and tvNumber. Both get the same fields from the same successful path. The class header comment says bind stops at the first absent id, which becomes false, so I rewrite it to describe the full check and the two exception types. The new helper signatures need Nullable from androidx.annotation, which the file already uses for NonNull, and ArrayList and List from java.util.

getResourceName is now called once per problem instead of once in total. It can still throw if an id has no name, as it could before. That only happens on the failure path, so the success path does no extra work beyond two empty list allocations and one isInstance check per view.

A test should pin down three things. First, that a row missing a single id still produces the unchanged message and a NullPointerException. Second, that a row missing two ids names both, in field order, under the plural prefix. Third, that a row where one required id sits on a view of the wrong class raises a ClassCastException whose message contains that id's resource name and both class names. A mixed row with one missing and one wrong-class view should give a NullPointerException whose message holds both parts separated by "; ".

@@ -1,9 +1,10 @@
 /*
  * Binds the blueprint_add_game row layout: a remove button, a type container and number, points
  * and type texts under a LinearLayout root. inflate always takes a parent and hands the new tree
- * to bind. bind checks the five child ids in field order and stops at the first that is absent. On
- * success every field is non-null; otherwise a NullPointerException gives the missing id's
- * resource name.
+ * to bind. bind looks up all five child ids in field order before failing, so one exception names
+ * every id that is absent or holds a view of the wrong class. On success every field is non-null;
+ * otherwise a NullPointerException is thrown if any id is absent, and a ClassCastException if the
+ * only problems are views of the wrong class.
  */
 package com.renralio.dadaonline.databinding;
 
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.renralio.dadaonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlueprintAddGameBinding {
   @NonNull
@@ -68,45 +73,61 @@
 
   @NonNull
   public static BlueprintAddGameBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btnRemove;
-      Button btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.llType;
-      LinearLayout llType = ViewBindings.findChildViewById(rootView, id);
-      if (llType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoints;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything fails, so a broken row is reported in one
+    // go: absent ids and ids holding a view of the wrong class, both in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    Button btnRemove = findRequired(rootView, R.id.btnRemove, Button.class, missing, wrongClass);
+    LinearLayout llType =
+        findRequired(rootView, R.id.llType, LinearLayout.class, missing, wrongClass);
+    TextView tvNumber = findRequired(rootView, R.id.tvNumber, TextView.class, missing, wrongClass);
+    TextView tvPoints = findRequired(rootView, R.id.tvPoints, TextView.class, missing, wrongClass);
+    TextView tvType = findRequired(rootView, R.id.tvType, TextView.class, missing, wrongClass);
+    if (missing.isEmpty() && wrongClass.isEmpty()) {
       return new BlueprintAddGameBinding((LinearLayout) rootView, btnRemove, llType, tvNumber,
           tvPoints, tvType);
     }
-    // Reached only through break, so id holds the first absent view; for example, if tvPoints is
-    // missing, btnRemove through tvNumber passed and the message names the tvPoints resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure(missing, wrongClass);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    // A single missing id keeps the long-standing message; more ids are joined in field order.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        message.append(", ").append(missing.get(i));
+      }
+    }
+    for (String problem : wrongClass) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong class for required view with ID: ").append(problem);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
